The workbench stream loader always hands back every stream the server returns, and the result carries nothing but that list. A screen that only has room for a few streams has to trim the list itself, and once it trims, it can no longer tell that more streams exist. Callers should be able to ask the loader for at most a given number of streams when they create it, and the result should say how many streams the response held. Existing callers that do not ask for a limit must keep getting the full list, exactly as now.

Right now `wrapResponse` does one thing: it takes `data.data` from the `BaseResponse` and passes it straight to `new StreamResult(...)`. `StreamResult` keeps the reference as it is in `entities`, so the result is always the whole list the server sent, or null if it sent none. There is no knob on the loader and no extra information in the result. The only constructor is `RetailStreamLoader(String name)`. As far as I know the program, the new-order fragment builds it with `new RetailStreamLoader(getTitle())` and later casts the result to `StreamResult` for `showOrders`.

The gap is that any screen wanting a short list, such as a compact card showing only the first few streams, has to cut the list down in its own view code. Once it does that, it has lost the original size unless it keeps a second copy. The loader is the one place that sees the full response, so it is the natural place to apply a cap and remember how big the list was.

I want the cap to be chosen when the loader is created. The request argument is not a good place for it: `createObservable` casts whatever it gets to `EmptyRequest`, and `setCallback` ignores the request completely. Putting the limit on the request would mean a new request type and a different cast. Changing the call to the service is out as well, because the server-side shape of the request must stay as it is. Cutting the list on the client after the response arrives leaves the network call untouched.

So the loader gets a second constructor, `RetailStreamLoader(String name, int maxCount)`, and an instance field `maxCount` with the initializer `NO_LIMIT`, which is 0. The field cannot be final. Like the existing loader constructor, the new one checks `PatchProxy.isSupport` after `super(name)` and returns early when a replacement is registered, and a final field would then be unassigned on that path. Because the field has an initializer, the existing one-argument constructor needs no change and still means "no cap". The new constructor stores `maxCount` as given when it is positive and stores `NO_LIMIT` otherwise. Zero or a negative number therefore simply means "keep everything" and never produces an odd empty or failing result.

The new constructor follows the file's pattern. It boxes its arguments into `objArr`, with the int going through `Integer.valueOf`, asks `PatchProxy.isSupport` with the same constructor flag value the existing constructors use, and dispatches and returns if a patch is present. It gets its own method id string, so a patch aimed at it cannot collide with the existing ones.

`wrapResponse` is where the cap is applied. It reads `data.data` into a local. If that list is null, or `maxCount` is `NO_LIMIT` or below, or the list already fits, it goes through the old one-argument `StreamResult` constructor, so the list reference passes through unchanged just as today. Otherwise it builds `new ArrayList<RetailStreamEntity>(entities.subList(0, maxCount))` and passes the full size as the second argument. I copy rather than keep the `subList` view, because a view stays tied to the response's list. Any later change to that backing list would make the view fail or show shifted data, and a detached copy avoids that. This needs the `java.util.ArrayList` import.

`StreamResult` gains a public `totalCount` int next to the existing public `entities` field, following the plain public-field style that class already uses. The existing constructor keeps storing the reference untouched and now also sets `totalCount` to the list size, or 0 for null. A second constructor takes the list and the total explicitly and has its own patch check. I also add `hasMore()`, which compares `totalCount` with the number of entries actually held, with null counting as zero. A caller can then decide whether to show a "more" affordance without doing that arithmetic itself. Since every method in the file opens with a patch check, `hasMore` does too, and it unboxes the dispatched value with `((Boolean) ...).booleanValue()`.

Here is an example. A response whose `data` holds five entities, loaded through the existing one-argument constructor: today `StreamResult.entities` is that same five-element list. Afterwards it is still the same list object, `totalCount` is 5 and `hasMore()` is false. The same response loaded with `new RetailStreamLoader(title, 3)` gives a new three-element list holding the first three entities in their original order, `totalCount` of 5 and `hasMore()` true. With a cap of 5 or more, the original list passes through and `hasMore()` is false. With a null `data.data`, every configuration yields null `entities`, `totalCount` 0 and `hasMore()` false, which matches the null pass-through callers get now.

The new-order fragment keeps compiling and behaving as before. It still uses the one-argument constructor, still receives a `StreamResult`, and still reads the same `entities` reference. The `transform` and `createObservable` paths, their casts and their patch ids are not touched. If a patch replaces `wrapResponse`, the cap is skipped along with the rest of the body, which is how every other method here behaves under a patch.

Comments need care. The file header says `wrapResponse` packs the data list into a `StreamResult`, and that now has to mention the cap. The comment on `StreamResult` says the constructor stores the list without copying or checking it. That stays true for the one-argument constructor, but the comment has to describe the capped case, where `entities` is a copy and `totalCount` carries the full size. The new loader constructor gets a short comment saying that a non-positive value means no cap.

I looked at the order of initialization once more. Instance field initializers run right after `super(name)` returns and before the body's patch check. So `maxCount` is already `NO_LIMIT` when the new constructor decides whether to overwrite it, and it stays `NO_LIMIT` if a patch takes over.

A test should pin down five things. A loader built with the old constructor returns the identical list object with a matching `totalCount`. A capped loader returns a copy of exactly the first `maxCount` entries in order, with the full `totalCount` and `hasMore()` true. A cap equal to the list size passes the original through with `hasMore()` false. Zero and negative caps behave like no cap. A null `data.data` gives null `entities` and a zero `totalCount` whatever the cap. Because the trimmed list is a copy, changing the response's list after wrapping must not change the result, and that is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workbench business-stream list as a use case. createObservable hands off to
  * setCallback, which issues the request declared by BusinessStreamLoadService. transform hands off
- * to wrapResponse, which packs a response's data list into a StreamResult. Every method first asks
+ * to wrapResponse, which packs a response's data list into a StreamResult, keeping only the first
+ * maxCount entries when the loader was built with a positive cap. Every method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect; if so it dispatches the
  * call there and skips its own body.
  */
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,18 +32,28 @@
 public final class RetailStreamLoader extends UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * maxCount value meaning every stream in the response is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     static {
         Paladin.record(-4757496422013003792L);
     }
 
     /**
-     * Result handed back as a Response2; the constructor stores the list reference without copying
-     * or checking it, so a null or empty list arrives unchanged.
+     * Result handed back as a Response2. The one-argument constructor stores the list reference
+     * without copying or checking it, so a null or empty list arrives unchanged; totalCount then
+     * equals the list size, or 0 for null. When the loader caps the list, entities holds a copy of
+     * the first entries and totalCount the size of the full response list.
      */
     public static final class StreamResult implements BasePresenter3.Response2 {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<RetailStreamEntity> entities;
+        public int totalCount;
 
         public StreamResult(List<RetailStreamEntity> entities) {
             Object[] objArr = {entities};
@@ -53,6 +65,35 @@
                 return;
             }
             this.entities = entities;
+            this.totalCount = entities == null ? 0 : entities.size();
+        }
+
+        public StreamResult(List<RetailStreamEntity> entities, int totalCount) {
+            Object[] objArr = {entities, Integer.valueOf(totalCount)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4e1f0c27a9d35e86c1f402d7e93a5b8",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                        "b4e1f0c27a9d35e86c1f402d7e93a5b8");
+                return;
+            }
+            this.entities = entities;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True when the response held more streams than entities carries.
+         */
+        public boolean hasMore() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c8a2e71d04f93b6e2a1c7f85d36b490",
+                    4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                        "5c8a2e71d04f93b6e2a1c7f85d36b490")).booleanValue();
+            }
+            int shown = entities == null ? 0 : entities.size();
+            return totalCount > shown;
         }
     }
 
@@ -69,6 +110,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d92105611f85f70e8a07a3793247126");
             return;
         }
+    }
+
+    /**
+     * Like RetailStreamLoader(name), but keeps at most maxCount streams of each response; a
+     * maxCount of zero or less keeps every stream.
+     */
+    public RetailStreamLoader(String name, int maxCount) {
+        super(name);
+        Object[] objArr = {name, Integer.valueOf(maxCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e27d94a1b3c6f0852d19a7e4c83b6f15",
+                6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e27d94a1b3c6f0852d19a7e4c83b6f15");
+            return;
+        }
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Nullable
@@ -93,7 +150,11 @@
             return (StreamResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "6de5c5171eac70935caccbe1c363eebb");
         }
-        return new StreamResult(data.data);
+        List<RetailStreamEntity> entities = data.data;
+        if (entities == null || maxCount <= NO_LIMIT || entities.size() <= maxCount) {
+            return new StreamResult(entities);
+        }
+        return new StreamResult(new ArrayList<RetailStreamEntity>(entities.subList(0, maxCount)), entities.size());
     }
 
     @Nullable
